Two of the typed reads in the JSON wrapper turn good data into null. The decimal read only accepts a value that arrives as a JSON string. With current org.json, a score or percentage sent as a plain JSON number, such as 4.8, comes back as null. The date read only accepts an epoch number, so a time sent as text such as "2019-06-30 23:59:59" also comes back as null.

Both reads should accept either form and still give null for values that really are unreadable. Callers fill their model fields from these reads and cannot tell lost data from missing data.

The wrapper exists so a whole reply can be walked key by key without a try block at every step. For most types that works because org.json is forgiving. getLong accepts a number or a string that spells one, and getBoolean accepts a boolean or a string that spells one. The two reads that go beyond plain org.json are the weak ones. getBigDecimal fetches the value with getString and hands the text to the BigDecimal constructor. getDate fetches it with getLong and treats the result as milliseconds. Any failure in either one is swallowed and turned into null.

The decimal read depends on getString. In current org.json releases, getString refuses a value that is not a JSON string and throws. So {"avg_desc": 4.8} makes getBigDecimal("avg_desc") return null, even though 4.8 is as exact a decimal as "4.8". The goods list item reads avg_desc, avg_serv and desc_pct this way, so a reply that sends those as numbers leaves all three fields empty. Nothing signals that the data was there.

The date read has the mirror-image gap. getLong succeeds for 1561910399000 and for the string "1561910399000", but a date written as text fails. For {"coupon_end_time": "2019-06-30 23:59:59"}, getLong cannot make a number of it, the exception is caught, and the field is null. mall_coupon_end_time and coupon_end_time are both read through this method.

For decimals, I fetch the raw value with get instead of getString and convert it in a small private helper. If org.json has already produced a BigDecimal, which newer releases probably do for some literals, it is returned unchanged. Any other Number, and any String, is converted through its toString text. Using the text rather than new BigDecimal(double) matters. For 4.8 the constructor would give the full binary expansion, while Double.toString gives "4.8". Anything else, such as a Boolean, JSONObject.NULL or a nested object, gives null. Text that does not parse, like "abc", still throws NumberFormatException, which the existing catch turns into null. The Javadoc claims only the string form is accepted, so it has to be rewritten. I deliberately do not trim the text. A value like " 4.8 " gave null before and keeps giving null, so the only change callers see is the one the task asks for.

One alternative is to try getString and then getDouble as a fallback. I reject it because it goes through a double and loses exactness, which defeats the reason the method returns BigDecimal.

For dates, I keep the getLong attempt exactly as it is, so every input that works today gives the same Date. Only in the catch do I fall back to text. getString(key) fetches the value, and that call already returns null for a missing key, a non-string value or a null wrapped object. The text then goes to a private parseDate helper, which tries an ordered list of layouts held in a static array: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd".

Each attempt builds a fresh SimpleDateFormat, because the class is not thread-safe. It sets lenient to false, so "2019-02-30" is rejected rather than rolled into March. It parses with a ParsePosition and accepts the result only if the position has reached the end of the text. Without that check, SimpleDateFormat would happily take a valid prefix and ignore trailing garbage. The date-only layout comes last, but the full-consumption test is what actually protects against partial matches. If no layout fits, the helper returns null, as the method did before.

Under the new code, the coupon example gives a Date for 23:59:59 on 30 June 2019. That is interpreted in the JVM's default time zone, because the formats set none. This is the one judgement call. Epoch numbers are zone-free, but text without an offset is not. Picking a fixed zone here would be a guess about the server, so I leave the default and let the behaviour follow the platform. The comment in getDate about milliseconds stays true for the number path. I add a line explaining the text fallback.

Edge cases. An empty string fails getLong and matches no layout, so it gives null. A digit string keeps going down the getLong path, so "2019" is still 2019 milliseconds after the epoch, as before. A JSON null makes getString throw inside the wrapper, which returns null, so parseDate sees null and returns null straight away. A null wrapped object is handled the same way in both methods: getBigDecimal's get throws inside its try, and getDate's fallback gets null from getString.

The class header comment describes which failures produce the fallback. I extend it with a sentence saying decimals and dates accept both their number and their text form, so the contract reads correctly from the top. The two new imports are java.text.SimpleDateFormat and java.text.ParsePosition. No public signature changes, and no caller needs editing.

A test should pin down several cases:
- getBigDecimal for the string "4.80" and for the number 4.8, comparing exact values.
- getBigDecimal for "abc", true and a missing key, all expected to be null.
- getDate for an epoch number and a digit string, which must be unchanged from today.
- getDate for "2019-06-30 23:59:59", "2019-06-30T23:59:59" and "2019-06-30", expected to be non-null, with the test fixing the default time zone.
- getDate for "2019-02-30" and "2019-06-30 junk", expected to be null.

@@ -2,10 +2,13 @@
  * Wraps an org.json object so that typed reads by key return a fallback instead of throwing. This
  * covers a missing key, a value of the wrong type and a null wrapped object. Nested objects and
  * arrays come back wrapped, so a whole reply can be walked without a try block at each step.
+ * Decimals and dates are accepted both in their number form and in their text form.
  */
 package com.se.biteeny.zyh.api.json;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -13,6 +16,13 @@
 
 public class SuperJSONObject {
     JSONObject jsonObject;
+    // Layouts tried, in order, when a date arrives as text instead of an epoch number.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     public SuperJSONObject(JSONObject jsonObject){
         this.jsonObject = jsonObject;
     }
@@ -52,25 +62,40 @@
     }
 
     /**
-     * Parses the string value into an exact BigDecimal; text that is not a decimal number, such as
-     * "abc", gives null.
+     * Reads the value as an exact BigDecimal. A JSON string such as "4.80" and a JSON number such
+     * as 4.8 are both accepted; a number is read from its decimal text rather than from the binary
+     * expansion of a double. Text that is not a decimal number, such as "abc", gives null.
      */
     public BigDecimal getBigDecimal(String key){
         try {
-            String sz = this.jsonObject.getString(key);
-            return new BigDecimal(sz);
+            Object value = this.jsonObject.get(key);
+            return toBigDecimal(value);
         }catch (Exception ex){
             return null;
         }
     }
 
+    private static BigDecimal toBigDecimal(Object value){
+        if (value instanceof BigDecimal){
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number || value instanceof String){
+            // Double.toString gives the shortest decimal text, so 4.8 becomes 4.8 and not
+            // 4.79999999999999982236431605997495353221893310546875.
+            return new BigDecimal(value.toString());
+        }
+        return null;
+    }
+
     public Date getDate(String key){
         try{
-            // The number is taken as milliseconds since the epoch, as java.util.Date expects.
+            // A number is taken as milliseconds since the epoch, as java.util.Date expects.
             long time = this.jsonObject.getLong(key);
             return new Date(time);
         }catch (Exception ex){
-            return null;
+            // Not a number: fall back to the text layouts in DATE_PATTERNS, read in the
+            // default time zone.
+            return parseDate(getString(key));
         }
     }
 
@@ -91,4 +116,22 @@
             return null;
         }
     }
+
+    private static Date parseDate(String text){
+        if (text == null){
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS){
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // Only accept a layout that accounts for the whole text, so trailing characters
+            // are not silently ignored.
+            if (date != null && position.getIndex() == text.length()){
+                return date;
+            }
+        }
+        return null;
+    }
 }
